Callers can only ask which sale setup is active today. A setup that begins the day after tomorrow gives the same null as having no sale at all, so a banner cannot be prepared or announced before the sale starts. Let callers ask for the sale that is running now or, if there is none, one that starts within a number of calendar days they choose. A running sale, including the emulated one, must always come first, and list order decides between sales still to come. A negative number of days is an error. The existing lookup for today must keep its results.

The lookup has one question built into it. findActiveConfiguration either returns the emulated setup or sets today to midnight and picks the first configuration whose period contains today. The start test is startDate.calendar.compareTo(today.calendar) <= 0, so any setup that starts later than today's midnight is ruled out. The caller gets null and cannot tell "nothing planned" from "starts on Friday".

The cause is that today plays two parts. It is the day a sale must not have ended before, and it is also the latest day on which a sale may start. Only the second part stands in the way of an early announcement. If the start is measured against a limit that can lie some days ahead, while the end is still measured against today, the same search answers both questions.

So I move the date search into a private method, findFirstConfiguration, that takes a number of days, and let findActiveConfiguration call it with zero once the emulation branch has been passed. The limit is a clone of today's calendar with the days added through field 6, the day of year, which the emulation code already uses for its window. Cloning matters because add changes the calendar in place, and today must stay put for the end check. With zero days the limit is the same instant as today, so the start test gives the answer it gives now.

The obvious alternative is a second loop for future sales. That would repeat the resolution of each period's start by its concrete type, and the two versions could drift apart when a new kind of period arrives. Another option is to hand the day count straight to callers through the one search, but that gets priority wrong: the search takes the first match in list order, so an entry that has yet to start could hide one that is already running further down. The public method, findActiveOrUpcomingConfiguration, therefore asks findActiveConfiguration first and looks ahead only when that returns null. Going through that method also means the debug emulation is honoured without repeating its conditions.

Take one DateRange from midnight on 6 March to 12 March, with today being 3 March and emulation off. Under the present lines the start compares greater than today's midnight, so the result is null. With a look-ahead of 7 days the limit is midnight on 10 March, the start lies before it, and the setup comes back. With 3 days the limit equals the start and the setup still counts, because the comparison is inclusive. With 2 days the limit is 5 March and the result is null, as is findActiveConfiguration on that date.

The second example is about priority. Put that entry first in the list and add a second one running from 1 to 4 March. On 3 March findActiveConfiguration returns the second entry today and goes on doing so. A look-ahead of 7 days returns the second entry too, since it is running, whereas a bare search with the wider limit would have returned the first. When nothing is running and several entries start inside the window, the earlier one in the list wins, not the one that starts soonest. I choose that because the field's comment already makes list order the priority between overlapping periods, and I extend that comment to say so.

The window is counted from midnight to midnight. A DateRange that starts at nine in the morning on 6 March is not found from 3 March with 3 days, because the limit is midnight on the 6th; it takes 4 days. That matches how the current test treats a start later on the same day, so I keep it and say in the method's comment that days are counted between midnights. Adding days through the calendar, not as a fixed number of milliseconds, also keeps the limit at local midnight when the clocks change.

A negative look-ahead has no sensible meaning: it would demand that a sale had already started some days ago. I reject it with an IllegalArgumentException before any lookup, so the error does not depend on whether a sale happens to be running. Zero is valid and gives the same answer as findActiveConfiguration.

The two current callers use findActiveConfiguration without arguments, one only to test for null and the other to obtain the setup for the banner. Its name, signature and result stay, so neither has to change. The kinds of period that are not plain date ranges probably resolve relative to the current year or week; whether a window that crosses New Year finds next year's sale still has to be checked, and I leave that resolution alone.

Tests should pin down the inclusive limit at exactly the start day, null one day short of it, the running entry winning over an earlier entry still to come, list order between two future entries, and the exception for minus one. A case with zero days should agree with findActiveConfiguration for the same list.

@@ -4,6 +4,8 @@
  * setup with a window around the current moment. Otherwise it sets today to midnight, resolves
  * each setup's period to start and end dates by its concrete type, and returns the first setup
  * whose bounds include today, or null.
+ * findActiveOrUpcomingConfiguration falls back, when nothing is active, to the first setup that
+ * starts within a given number of days, so that a sale can be announced before it begins.
  */
 package banner;
 
@@ -42,7 +44,8 @@
 public final class InHouseBlackFridayBannerConfiguration {
     /**
      * Order matters: when periods overlap, the earlier entry wins, and debug emulation always
-     * copies entry zero.
+     * copies entry zero. Between setups that are still to come the earlier entry wins as well,
+     * even if a later one starts sooner.
      */
     public final List salesPeriodConfigurations;
 
@@ -56,10 +59,6 @@
     }
 
     public final BlackFridaySalesPeriodConfiguration findActiveConfiguration() {
-        boolean z;
-        Object next;
-        CalendarDate startDate;
-        CalendarDate endDate;
         // Emulation needs the debug menu enabled, its Black Friday emulated setting on and at
         // least one entry; otherwise the normal date search runs.
         if (DebugMenu.isDebugMenuEnabled()) {
@@ -80,17 +79,51 @@
                 return new BlackFridaySalesPeriodConfiguration(new DateRange(from, new CalendarDate(instance2)), blackFridaySalesPeriodConfiguration.iconResId, blackFridaySalesPeriodConfiguration.textResId, blackFridaySalesPeriodConfiguration.discount, blackFridaySalesPeriodConfiguration.backgroundGradientColors, blackFridaySalesPeriodConfiguration.backgroundGradientPositions, blackFridaySalesPeriodConfiguration.blackFridayTextGradientColors, blackFridaySalesPeriodConfiguration.blackFridayTextGradientPositions, blackFridaySalesPeriodConfiguration.discountTextColor, blackFridaySalesPeriodConfiguration.discountTextBackgroundGradientColors, blackFridaySalesPeriodConfiguration.discountTextBackgroundGradientPositions);
             }
         }
+        return findFirstConfiguration(0);
+    }
+
+    /**
+     * Returns the setup active today, debug emulation included, or else the first setup in list
+     * order that starts at most daysAhead days after today; null if there is neither. Days are
+     * counted from midnight to midnight, and zero gives the same as findActiveConfiguration.
+     */
+    public final BlackFridaySalesPeriodConfiguration findActiveOrUpcomingConfiguration(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        // Asked first, so that a running sale is never hidden by an earlier entry that has yet
+        // to start.
+        BlackFridaySalesPeriodConfiguration active = findActiveConfiguration();
+        if (active != null) {
+            return active;
+        }
+        return findFirstConfiguration(daysAhead);
+    }
+
+    /**
+     * Date search without emulation: the first setup in list order that starts no later than
+     * daysAhead days after today and has not ended before today, or null.
+     */
+    private BlackFridaySalesPeriodConfiguration findFirstConfiguration(int daysAhead) {
+        boolean z;
+        Object next;
+        CalendarDate startDate;
+        CalendarDate endDate;
         CalendarDayFactory calendarDayFactory = CalendarDate.COMPANION;
         calendarDayFactory.getClass();
         Calendar calendar = Calendar.getInstance();
         // Fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them makes
-        // today midnight of the current date before it is compared with each start and end.
+        // today midnight of the current date before the limits for start and end rest on it.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
         CalendarDate today = new CalendarDate(calendar);
-        // Pick the first configuration whose period contains today
+        // Only the limit for the start moves ahead; the clone keeps today itself unchanged for
+        // the end check.
+        Calendar latestStart = (Calendar) today.calendar.clone();
+        latestStart.add(6, daysAhead);
+        // Pick the first configuration that starts by latestStart and has not ended before today
         Iterator it = this.salesPeriodConfigurations.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -115,10 +148,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 startDate.getClass();
-                // Calendar.compareTo compares instants, so a start equal to today's midnight
-                // counts as started; a later start marks the entry inactive without resolving its
-                // end.
-                if (startDate.calendar.compareTo(today.calendar) <= 0) {
+                // Calendar.compareTo compares instants, so a start equal to latestStart still
+                // counts; a later start rules the entry out without resolving its end.
+                if (startDate.calendar.compareTo(latestStart) <= 0) {
                     SalesPeriod salesPeriod2 = blackFridaySalesPeriodConfiguration2.salesPeriod;
                     salesPeriod2.getClass();
                     if (salesPeriod2 instanceof BlackFridaySalesPeriod) {
